In the book selection dialog, book rows and the cancel row each repeat the same steps: inflate a layout, append it to the list, attach a click listener and close the dialog. Moving the check mark is also written inline, as a pass that hides every icon followed by a separate line that shows one. A change to how a row closes the dialog therefore has to be made twice. Each of these behaviours should be written in one place. What users and callers get must stay exactly as it is, including check marks, callbacks and dismissal.

The dialog builds two kinds of row, and both follow the same pattern. A book row is inflated from `book_item_layout`, added to `bookListContainer` and given a click listener that ends in `dismissAllowingStateLoss()`. `addCancelRow` does the same with `cancel_item_layout`, and its listener also ends in that call. The only real differences are the layout and what happens between the tap and the dismissal.

The cost of this is mostly in the dismissal. The book row carries a comment explaining that this form of dismissal does not throw after the fragment state has been saved, while the cancel row only says that it closes the dialog the same way. That "same way" holds only as long as someone keeps two listeners in step by hand. If one of them changed to a plain dismissal, nothing in the code would point to the other.

The check mark has a smaller version of the same problem. The book listener loops over the children, sets each tagged row's `check_icon` to `GONE`, and then sets the tapped row's `checkIcon` to `VISIBLE`. That is one rule, namely that only the tapped row is checked, spread over a loop and a following statement. It also sits inside a listener, inside a `forEach`, inside a `collect`, which makes it harder to read than it should be.

I will put the shared pattern into a private `addRow` that takes the container, the layout resource and an `onPicked` action. It inflates the layout, appends the row, and installs a listener that runs the action and then dismisses. It returns the row, so the book code can still look up `bookIcon`, `checkIcon` and the other views in it. `addCancelRow` then shrinks to a single call whose action is `onCancel?.invoke()`. I considered moving the whole book row into its own function as well, but that would mostly reindent the binding lines without removing any repetition.

The check mark goes into `moveCheckMark`, which visits the tagged rows once and sets `isVisible` to `child === selectedRow`. The `isVisible` extension comes from `androidx.core.view`, the package that already supplies `children`. Its setter maps true to `VISIBLE` and false to `GONE`, not `INVISIBLE`, so it fits the initial state too: the `if` expression comparing `book.bookId` with `selectedBookId` becomes a plain assignment of that comparison.

Take three books with ids "a", "b" and "c", where `selectedBookId` is "a" and the user taps "b". Today the loop sets the icons of all three to `GONE`, then the next statement makes the icon of "b" `VISIBLE`, `onBookSelected` receives "b", and the dialog closes. With the new code the single pass gives "a" `GONE`, "b" `VISIBLE` and "c" `GONE`, then `onBookSelected` receives "b", and `addRow` dismisses. If the user taps cancel instead, `onCancel` runs and the dialog closes in both versions, with no check mark touched.

I am keeping the "book_item" tag. I could drop it and rely on the null-safe lookup of `check_icon`, but that would only work if the cancel layout has no view with that id, which still has to be checked. The tag states directly which rows take part. It also covers repeated emissions: every emission adds its own rows, so a book may appear more than once, and comparing row identity rather than book id leaves only the tapped row checked, as happens now.

One ordering detail does shift. A book row now joins the container, with its listener attached, before its name, count, colour and tag are set, whereas today it is added after them. All of this still runs in one uninterrupted pass through the `forEach` body, presumably on the main thread, so no frame can be drawn and no tap delivered between the two steps. Inside the listener the order that callers could notice is preserved: the check mark moves first, the callback runs next, and the dismissal comes last. An exception thrown by a callback still prevents the dismissal, as before.

The dialog is created from the add-accounting screen and from the detail dialog, and both construct it with no arguments. `onBookSelected` and `onCancel` keep their names and are still read at the moment of the tap, so a callback assigned after the rows are built is still honoured. The comments need some care: the explanation of the dismissal belongs in `addRow`, and the note on the tag should refer to `moveCheckMark` rather than to the click handler.

A test should pin the behaviour rather than the helpers. With several books and one preselected, tapping another should leave exactly one icon visible, report that book once and close the dialog. Tapping cancel should call `onCancel`, leave `onBookSelected` uncalled and close the dialog as well. Tapping the row that is already checked is also worth covering, because its icon should stay visible: today it is hidden and shown again, while the single pass simply leaves it on.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.view.children
+import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import app.ui.launchInFragmentScope
 import com.valdavo.koiaccounting.R
@@ -53,7 +54,10 @@
             // then appends a cancel row.
             viewModel.getAllBook().collect { books ->
                 books.filterIsInstance<AccountingBook>().forEach { book ->
-                    val bookView = View.inflate(context, R.layout.book_item_layout, null)
+                    val bookView = addRow(bookListContainer, R.layout.book_item_layout) { row ->
+                        moveCheckMark(bookListContainer, row)
+                        onBookSelected?.invoke(book)
+                    }
                     
                     val bookIcon = bookView.findViewById<BookIcon>(R.id.book_icon)
                     val bookName = bookView.findViewById<TextView>(R.id.book_name)
@@ -64,28 +68,12 @@
                     bookCount.text = "${book.recordCount}笔记账"
                     bookIcon.bookColor = book.bookColor
                     
-                    // The tag marks book rows, so the click handler clears check icons on those
-                    // rows and skips the cancel row.
+                    // The tag marks book rows, so moveCheckMark updates check icons on those rows
+                    // and skips the cancel row.
                     bookView.tag = "book_item"
-                    bookListContainer.addView(bookView)
                     
                     // Only a row whose bookId equals selectedBookId starts checked.
-                    checkIcon.visibility = if (book.bookId == selectedBookId) View.VISIBLE else View.GONE
-                    
-                    bookView.setOnClickListener {
-                        // 隐藏所有选中图标
-                        for (child in bookListContainer.children) {
-                            if (child.tag == "book_item") {
-                                child.findViewById<ImageView>(R.id.check_icon)?.visibility = View.GONE
-                            }
-                        }
-                        // 显示当前选中图标
-                        checkIcon.visibility = View.VISIBLE
-                        onBookSelected?.invoke(book)
-                        // This dismissal does not throw if the fragment state has already been
-                        // saved.
-                        dismissAllowingStateLoss()
-                    }
+                    checkIcon.isVisible = book.bookId == selectedBookId
                 }
                 addCancelRow(bookListContainer)
             }
@@ -93,14 +81,33 @@
     }
 
     private fun addCancelRow(container: LinearLayout) {
-        val cancelView = View.inflate(context, R.layout.cancel_item_layout, null)
-        container.addView(cancelView)
-        
-        cancelView.setOnClickListener {
-            // The cancel row invokes onCancel instead of onBookSelected, then closes the dialog
-            // the same way.
-            onCancel?.invoke()
+        // The cancel row invokes onCancel instead of onBookSelected.
+        addRow(container, R.layout.cancel_item_layout) { onCancel?.invoke() }
+    }
+
+    /**
+     * Inflates layoutRes and appends it to the container. A tap passes the row to onPicked and
+     * then closes the dialog.
+     */
+    private fun addRow(container: LinearLayout, layoutRes: Int, onPicked: (View) -> Unit): View {
+        val row = View.inflate(context, layoutRes, null)
+        container.addView(row)
+        row.setOnClickListener {
+            onPicked(row)
+            // This dismissal does not throw if the fragment state has already been saved.
             dismissAllowingStateLoss()
+        }
+        return row
+    }
+
+    /**
+     * Shows the check icon on selectedRow and hides it on every other book row.
+     */
+    private fun moveCheckMark(container: LinearLayout, selectedRow: View) {
+        for (child in container.children) {
+            if (child.tag == "book_item") {
+                child.findViewById<ImageView>(R.id.check_icon)?.isVisible = child === selectedRow
+            }
         }
     }
 
